The splash screen can leave users stuck on an empty screen. This happens when the poster request fails, or when the server asks for posters but sends none. Nothing can be swiped or tapped in either case. Users should move on to the main screen instead.

Only two things ever open MainActivity from here. One is a tap on the last poster page. The other is a reply whose isTransmit is not "1" while no posters are loaded yet. onFailure only shows the "网络连接失败" toast, and its comment says outright that the screen stays as it is. With no posters loaded, that means an empty pager and no way forward. The success path has the same dead end. When getState gives "1", getLunbotu clears lunBotuList, dots and imageViews and then fills them from posterList. If the array is empty, or the parse throws part way through, imageViews can end up empty. The single-poster branch does not fire, the adapter's count is zero, and there is no page to tap.

The fix is to check imageViews right after getLunbotu. When it is empty, open MainActivity and finish, the same way the existing else branch does. In onFailure, I keep the toast and then do the same thing, but only when imageViews is empty. If posters are already on screen, the user can still tap through them, so I leave that case alone. I check imageViews rather than the list getLunbotu returns because imageViews drives the adapter's page count. It is also the list the existing single-poster check already uses.

Take the reply {"data":{"isTransmit":"1","posterList":[]}}. Today getState returns "1" and getLunbotu produces three empty lists. imageViews.size() is 0, so neither the size-1 branch nor the else branch runs, and the splash stays blank. With the change, the empty check opens MainActivity. A reply with one poster still reaches the size-1 branch unchanged. A failed request before any posters arrive now shows the toast and then goes to MainActivity instead of staying put. Toast.makeText runs before finish(), so the toast is still shown.

The onFailure comment becomes false and needs updating. Robolectric's setupActivity only drives the lifecycle and probably never completes the request, so the existing test is unaffected. A test should feed an empty posterList through the success callback and expect a MainActivity intent. Another should trigger onFailure with no posters and expect the same intent.

@@ -266,11 +266,16 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
-            // On failure a toast is shown and the screen stays as it is.
+            // On failure a toast is shown; without any loaded posters MainActivity then opens,
+            // otherwise the screen stays as it is.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // 网络连接失败处理
                 Toast.makeText(SplashActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                if (imageViews.isEmpty()) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                }
             }
 
             @Override
@@ -281,9 +286,13 @@
                 if (getState(responseInfo.result).equals("1") || imageViews.size()>0) {
                     // 轮播图
                     getLunbotu(result);
-                    // A single poster gives no page change that could reach the last page, so the
-                    // tap listener is attached here instead.
-                    if (imageViews.size() == 1) {
+                    // With no posters parsed there is no page to tap, so MainActivity opens at once.
+                    if (imageViews.isEmpty()) {
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        finish();
+                    } else if (imageViews.size() == 1) {
+                        // A single poster gives no page change that could reach the last page, so
+                        // the tap listener is attached here instead.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
